Once an interstitial is being shown, its events disappear. Failures and playback errors are neither logged nor passed to parintError, although the comment there says every error callback ends up in it. A rewarded ad shown without a caller's listener loses its events in the same way. The interstitial's close handling is also attached late, so an early close could drop the caller's job. Showing an ad should log events and report errors just as loading does, and the job passed to showInterstitial should still run once, on close. Callers that pass their own reward listener should see no difference.

The comment on parintError makes a promise: every error callback in this class ends up there, so reporting added to that one method covers interstitial, reward, splash, banner and per-layer failures. The show side of the interstitial breaks that promise. loadInterstitial attaches an InterstitialAdListener that logs each event and passes errors to parintError, but showInterstitial replaces it with another one in which every callback except onAdClosed has an empty body.

The cause is that the same interface is implemented twice, inline, for one ad object. The load version does the logging and the error forwarding, while the show version exists only to run the caller's job when the ad closes. Nothing ties the two together, so the show version never picked up what the load version does. The gap falls where errors matter most, because onAdVideoError can mostly be expected while an ad is on screen.

Take a concrete case. The interstitial is ready, showInterstitial is called, and the SDK then calls onAdVideoError with some tpAdInfo and a TPAdError. Under the present lines that call enters an empty body and leaves no trace. With the new lines it writes "onAdVideoError() called with: tpAdInfo = ..., error = ..." under TAG and hands the error to parintError, exactly as it would for an ad that is still loading.

There is a second problem in the same block, and it concerns order. showInterstitial makes the PinkiePie.DianePie() call first and sets the listener that holds the job afterwards. Any callback delivered between those two statements goes to the load listener, whose onAdClosed only logs. I do not know that the SDK ever calls back that early, and it is probably rare, but if it does, the job is lost for good. Setting the listener first costs nothing and rules the case out.

My solution is one private class, InterstitialEventListener, that implements every callback with the logging and error forwarding the load listener has today. It takes an optional Runnable. loadInterstitial creates it without a job, and showInterstitial creates a new one with jobToRun. Both phases then share one set of callback bodies and cannot drift apart again.

I considered filling in the empty bodies in showInterstitial instead. That would fix the symptom, but it would leave two nearly identical implementations of eight callbacks, which is the arrangement that caused the gap. I also considered keeping the load listener in a field and giving it the job at show time. tpInterstitial is a public var that each load overwrites, so a separate listener field could end up paired with a different ad object. A fresh listener set on the object about to be shown has no such state to keep in step.

The job semantics have to stay exactly as they are. At present a local variable pendingJob is captured by the listener; onAdClosed runs it and then sets it to null. I turn it into a private property of the class and keep the order of those two statements. If a job increments a counter and onAdClosed arrives twice, the counter reads 1 today and reads 1 afterwards. If jobToRun is null, the safe call does nothing, as before.

I am deliberately not running the job from onAdFailed or onAdVideoError. It might look helpful to let the caller continue after an error, but the comment on showInterstitial says the job runs only from the close callback, and a playback error is probably followed by a close anyway. Running it earlier would change when the caller's code executes, possibly while the ad is still on screen. That comment does need new wording, because the close callback is no longer written inside the method; it should name the class that now holds the job.

One log line changes its text. The show listener's onAdClosed currently logs "onAdClosed $p0" without TAG. With the shared class it logs "onAdClosed() called with: tpAdInfo = $p0" under TAG, like the load listener. That is what treating both phases alike means, and I would only worry about it if something parses these logs, which seems unlikely.

The rewarded ad has a smaller version of the same gap. showRewardAd passes rewardAdListener straight to setAdListener, and the existing comment admits that it may be null. In that case the logging listener from loadTpReward is replaced by null, so an error during the show has nowhere to go. Setting the listener only when the caller supplied one leaves the logging listener in place for the other case. For example, showRewardAd(activity) followed by onAdVideoError reaches no listener today, and afterwards it is logged and sent to parintError.

When a caller does supply a reward listener, I leave things alone. Wrapping it so that errors also go to parintError is tempting, but the task center screen already calls TradPlusUtils.parintError from its own listener, so a wrapper would report the same error twice as soon as that method does something. The rule is simple: whoever supplies the reward listener owns its errors. I add that exception to the comment on parintError so that its claim becomes accurate.

For now the practical gain from the error forwarding is modest, because parintError itself does not report anything yet. What improves immediately is the log, and the rest prepares the method for its stated purpose: whoever adds reporting there will get show-time interstitial failures without hunting for empty callbacks. The file's opening comment and the one in loadTpReward also describe the listener swap as unconditional, so both need the case where a rewarded ad keeps its own listener.

No public signature changes. The new class is private, showInterstitial still takes a FragmentActivity and a nullable Runnable, and showRewardAd keeps its default of null. The ready checks and the reportAdvertiseShow call keep their places, and the load call that follows a rewarded show still comes after it. The class is nested rather than inner, so a listener does not hold the TradPlusUtils instance, and it can still use TAG and parintError from the companion object.

A test with a fake ad object should pin down four things. The listener present when the interstitial is shown must already hold the job, and two close callbacks must run that job once. An error callback during the show must not run the job. A rewarded show without a listener must leave the previously attached listener in place, and one with a listener must deliver events to exactly that object. The TP classes are created directly from an application context, so such a test probably needs a mocking library or a device.

@@ -2,7 +2,8 @@
  * Wraps the TradPlus ad SDK in one shared instance that loads and shows interstitial, rewarded,
  * splash and banner ads. Each load method builds a fresh ad object on the application context and
  * attaches a logging per-layer listener plus an ad listener. The show methods act only when the
- * stored object reports isReady, and they swap in a new listener before the ad appears. Every path
+ * stored object reports isReady, and they swap in a new listener before the ad appears, except that
+ * a rewarded ad shown without a caller's listener keeps the one it was loaded with. Every path
  * except the rewarded one is skipped for pro users or while the FotorAdManager shield is active.
  * init must run first, and a load must come before the matching show or canShow call.
  */
@@ -69,6 +70,8 @@
         /**
          * Every error callback in this class ends up here, so any error reporting added to this
          * method reaches interstitial, reward, splash, banner and per-layer failures alike.
+         * Only a rewarded ad shown with a caller's listener is left out, because that listener
+         * receives the errors instead.
          */
         fun parintError(p1: TPAdError?) {
             // Ad errors are not reported anywhere.
@@ -161,6 +164,51 @@
 
     }
 
+    /**
+     * Used for an interstitial both while it loads and while it is shown, so events are logged and
+     * errors reach parintError in either phase. Only showInterstitial passes a job, which is held
+     * strongly until the ad closes. Without a job, onAdClosed just logs.
+     */
+    private class InterstitialEventListener(private var pendingJob: Runnable? = null) : InterstitialAdListener {
+        override fun onAdClicked(p0: TPAdInfo?) {
+            LogUtils.d(TAG, "onAdClicked() called with: tpAdInfo = $p0")
+        }
+
+        override fun onAdClosed(p0: TPAdInfo?) {
+            LogUtils.d(TAG, "onAdClosed() called with: tpAdInfo = $p0")
+            // Running the job and then setting pendingJob to null means that if onAdClosed fires
+            // twice, the job still runs only once.
+            pendingJob?.run()
+            pendingJob = null
+        }
+
+        override fun onAdFailed(p0: TPAdError?) {
+            LogUtils.d(TAG, "onAdFailed() called with: error = ${p0?.errorMsg}")
+            parintError(p0)
+        }
+
+        override fun onAdImpression(p0: TPAdInfo?) {
+            LogUtils.d(TAG, "onAdImpression() called with: tpAdInfo = $p0")
+        }
+
+        override fun onAdLoaded(p0: TPAdInfo?) {
+            LogUtils.d(TAG, "onAdLoaded() called with: tpAdInfo = $p0")
+        }
+
+        override fun onAdVideoEnd(p0: TPAdInfo?) {
+            LogUtils.d(TAG, "onAdVideoEnd() called with: tpAdInfo = $p0")
+        }
+
+        override fun onAdVideoError(p0: TPAdInfo?, p1: TPAdError?) {
+            LogUtils.d(TAG, "onAdVideoError() called with: tpAdInfo = $p0, error = $p1")
+            parintError(p1)
+        }
+
+        override fun onAdVideoStart(p0: TPAdInfo?) {
+            LogUtils.d(TAG, "onAdVideoStart() called with: tpAdInfo = $p0")
+        }
+    }
+
     fun loadInterstitial(activity: Context) {
         // The same pro-user and shield check guards loadSplash, showInterstitial, showSplashAd and
         // showTpBannerAd. loadTpReward and showRewardAd skip it.
@@ -172,50 +220,9 @@
                 setAllAdLoadListener(genEverLayerListener())
             }
             tpInterstitial?.apply {
-                // This listener only logs. If showInterstitial finds the ad ready, it replaces
-                // this listener.
-                setAdListener(object : InterstitialAdListener {
-                    override fun onAdClicked(p0: TPAdInfo?) {
-                        LogUtils.d(TAG, "onAdClicked() called with: tpAdInfo = $p0")
-                    }
-
-                    override fun onAdClosed(p0: TPAdInfo?) {
-                        LogUtils.d(TAG, "onAdClosed() called with: tpAdInfo = $p0")
-                    }
-
-
-
-                    override fun onAdFailed(p0: TPAdError?) {
-                        LogUtils.d(TAG, "onAdFailed() called with: error = ${p0?.errorMsg}")
-                        parintError(p0)
-                    }
-
-                    override fun onAdImpression(p0: TPAdInfo?) {
-                        LogUtils.d(TAG, "onAdImpression() called with: tpAdInfo = $p0")
-
-                    }
-
-                    override fun onAdLoaded(p0: TPAdInfo?) {
-                        LogUtils.d(TAG, "onAdLoaded() called with: tpAdInfo = $p0")
-
-                    }
-
-                    override fun onAdVideoEnd(p0: TPAdInfo?) {
-                        LogUtils.d(TAG, "onAdVideoEnd() called with: tpAdInfo = $p0")
-
-                    }
-
-                    override fun onAdVideoError(p0: TPAdInfo?, p1: TPAdError?) {
-                        LogUtils.d(TAG, "onAdVideoError() called with: tpAdInfo = $p0, error = $p1")
-                        parintError(p1)
-                    }
-
-                    override fun onAdVideoStart(p0: TPAdInfo?) {
-                        LogUtils.d(TAG, "onAdVideoStart() called with: tpAdInfo = $p0")
-
-                    }
-
-                })
+                // No job is attached yet. If showInterstitial finds the ad ready, it replaces this
+                // listener with one that holds the caller's job.
+                setAdListener(InterstitialEventListener())
             }
             tpInterstitial?.apply {
                 PinkiePie.DianePie()
@@ -294,8 +301,8 @@
 
         tpReward?.apply {
 
-            // This logging listener applies until showRewardAd swaps in the caller's listener on
-            // this same object.
+            // This logging listener applies until showRewardAd swaps in a caller's listener on
+            // this same object. If the caller gives none, it stays in place for the show as well.
             setAdListener(object : RewardAdListener {
 
                 override fun onAdReward(p0: TPAdInfo?) {
@@ -354,56 +361,20 @@
     }
 
     /**
-     * jobToRun is run only from the close callback below. When the user is pro, the shield is
+     * jobToRun is run only from onAdClosed in InterstitialEventListener. When the user is pro, the shield is
      * active or no interstitial is ready, the method returns without running it.
      */
     fun showInterstitial(activity: FragmentActivity, jobToRun: Runnable?) {
         if (!SubscribeManager.getInstance().isProUser && !FotorAdManager.getInstance().isShieldActive) {
 
-            // The job is held strongly until the ad closes, so it is not dropped before then.
-            // A null jobToRun leaves nothing to run, and the close handler then does nothing.
-            var pendingJob: Runnable? = jobToRun
             if (tpInterstitial?.isReady == true) {
                 AnalyticsHub.reportAdvertiseShow("result_page")
+                // The listener from loadInterstitial has no job, so it is replaced before the
+                // PinkiePie call. Even an early close then finds the job.
+                tpInterstitial?.setAdListener(InterstitialEventListener(jobToRun))
                 tpInterstitial?.apply {
                     PinkiePie.DianePie()
                 }
-                // The close-handling listener is set after the PinkiePie call and replaces the
-                // logging listener from loadInterstitial. All other callbacks here are empty.
-                tpInterstitial?.setAdListener(object : InterstitialAdListener {
-                    override fun onAdClicked(p0: TPAdInfo?) {
-                    }
-
-                    override fun onAdClosed(p0: TPAdInfo?) {
-                        LogUtils.d("onAdClosed $p0")
-                        // Running the job and then setting pendingJob to null means that if
-                        // onAdClosed fires twice, the job still runs only once.
-                        pendingJob?.run()
-                        pendingJob = null
-                    }
-
-                    override fun onAdFailed(p0: TPAdError?) {
-                    }
-
-                    override fun onAdImpression(p0: TPAdInfo?) {
-                    }
-
-                    override fun onAdLoaded(p0: TPAdInfo?) {
-                    }
-
-                    override fun onAdVideoEnd(p0: TPAdInfo?) {
-
-                    }
-
-                    override fun onAdVideoError(p0: TPAdInfo?, p1: TPAdError?) {
-
-                    }
-
-                    override fun onAdVideoStart(p0: TPAdInfo?) {
-
-                    }
-
-                })
             }
         }
 
@@ -417,10 +388,12 @@
         LogUtils.d(TAG, "showRewardAd() called with: activity = $activity, rewardAdListener = $rewardAdListener")
 
         if (tpReward?.isReady == true) {
-            // The caller's listener, which may be null, replaces the logging listener on the ad
-            // about to be shown. The fresh object that loadTpReward builds next gets the logging
-            // listener again.
-            tpReward?.setAdListener(rewardAdListener)
+            // A caller's listener replaces the logging listener on the ad about to be shown.
+            // Without one the logging listener stays, so errors still reach parintError. The
+            // fresh object that loadTpReward builds next gets the logging listener again.
+            if (rewardAdListener != null) {
+                tpReward?.setAdListener(rewardAdListener)
+            }
             tpReward?.apply {
                 PinkiePie.DianePie()
             }
